Simplify how the lifecycle tracker handles the app moving between foreground and background. The same three-step update is written out separately for each direction, so the two copies can drift apart. The check that decides whether leaving the app counts as a home press is a double negation with an early return, which is hard to read correctly. The destroy callback also ends with a check that has no effect. We want one definition of the switch and a condition that reads directly, with every event, value and ordering unchanged for listeners.

The tracker treats two edges of `startedCount` as a change of app state. When the count reaches 1 in the started callback, it posts `CameraFacing.FRONT` on the `FRONT_BACK` bus, sets `backgrounded` to false and calls `setInitialized(false)` on `AppContext`. When the count falls to 0 in the stopped callback, it posts `CameraFacing.BACK`, sets `backgrounded` to true and calls `setInitialized(true)`. These are the same three steps in the same order, differing only in direction, yet nothing in the code ties them together. The comment explaining the `setInitialized` values sits on the foreground side only, although it describes both.

That matters because the three values have to agree. If someone adds a fourth step, or changes one, in only one branch, the app ends up with a bus event saying one thing and a flag saying another. I want the direction to be a single boolean that determines all three. A small private method, `markBackgrounded`, does that: true posts `BACK` and passes true to the field and the context, while false posts `FRONT` and passes false to both. The explanatory comment moves there, where it covers both directions.

I considered two methods, one per direction, but that would only relocate the duplication. I also considered pulling the background dispatch into the shared method. That step exists only on the way out, and folding it in would need a branch inside the helper, so `dispatchAppBackground` stays in the stopped callback, directly after the shared update, where it runs today. I choose between the two constants inside the helper instead of passing one in, because a caller could then pair `BACK` with false. The count comparisons also stay in the callbacks, since they are what defines each edge.

The second awkward part is the test after the background dispatch. It reads `!(!activity.isChangingConfigurations() && !activity.isFinishing())` and returns when that holds, so a reader has to undo two layers of negation to learn when the home event goes out. The inner expression is already the rule I want: the activity is neither changing configuration nor finishing. Using it directly as the guard around the `app_click_home` post and `dispatchAppExit` removes the outer negation and the return. The return is the only thing the old form needs, and nothing follows the exit dispatch in that callback, so wrapping the two calls is equivalent.

Take the last started activity stopping because the user presses home, with `isChangingConfigurations()` and `isFinishing()` both false. The present condition evaluates to `!(true && true)`, which is false, so the method carries on, posts TRUE and dispatches the exit. The new condition evaluates to `true && true`, so the same two calls run. Now take the last screen being closed, with finishing true: the present condition is `!(true && false)`, which is true, and it returns early; the new one is false and the block is skipped. A rotation that brings the count to 0 gives the same result through the other operand. Evaluation order and short-circuiting are also unchanged.

The destroy callback ends by calling `activity.isChangingConfigurations()` when `createdCount` reaches 0 and throwing the answer away. On the platform's `Activity` this is a plain query, so the branch achieves nothing and suggests a decision that is never made. I drop the branch and keep the decrement, because the counter itself is still maintained there.

Message handling, push notifications and memory-trim logging ask this class for `isResumed()`. That method returns `resumed`, which the shared update does not touch, so their answers do not shift. The new method is private, so nothing outside gains another way to flip the state.

A test should pin the sequence, not just the final values. Starting one activity should give `FRONT`, then false on the context; starting a second should post nothing more. Stopping both should give a single `BACK`, then true, then the background dispatch. From there, three variants of the last stop cover the guard: neither flag set sends the home event followed by the exit dispatch, while changing configuration alone or finishing alone sends neither.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * 前后台切换：通知总线并同步后台标记
+     */
+    private void markBackgrounded(boolean inBackground) {
+        bus.LiveDataBus.get().with("FRONT_BACK").post(inBackground ? CameraFacing.BACK : CameraFacing.FRONT);
+        backgrounded = inBackground;
+        // Set to false on entering the foreground and to true on entering the background.
+        AppContext.getInstance().setInitialized(inBackground);
+    }
+
+    /**
      * 注册 Activity 生命周期监听器
      */
     private void registerLifecycleCallbacks(Application app) {
@@ -110,11 +120,7 @@
                 Logger2.verbose("BeemAppManager", "onActivityStarted " + activity.getClass().getSimpleName() + "[" + activity.hashCode() + "]"+ "----" + startedCount);
                 ActivityLifecycleDispatcher.getInstance().dispatchActivityStarted(activity);
                 if (startedCount == 1) { // 从后台到前台
-                    bus.LiveDataBus.get().with("FRONT_BACK").post(CameraFacing.FRONT);
-                    backgrounded = false;
-                    // Set to false on entering the foreground and to true on entering the
-                    // background.
-                    AppContext.getInstance().setInitialized(false);
+                    markBackgrounded(false);
                 }
             }
 
@@ -159,24 +165,19 @@
                 // The BACK post, the flag and the background dispatch all happen before the
                 // configuration check below.
                 if (startedCount == 0) { // 从前台到后台
-                    bus.LiveDataBus.get().with("FRONT_BACK").post(CameraFacing.BACK);
-                    backgrounded = true;
-                    AppContext.getInstance().setInitialized(true);
+                    markBackgrounded(true);
                     ActivityLifecycleDispatcher.getInstance().dispatchAppBackground();
 
                     //如果是因为config changed 销毁 || 但是又结束的 不算是home enter事件
-                    if (!(!activity.isChangingConfigurations() && !activity.isFinishing()) ){
-                        // Leaves early when the stopping activity is changing configuration or
-                        // finishing. A rotation, or closing the last screen, therefore counts as
-                        // going to the background but does not send the home or exit events.
-                        return;
+                    // A rotation, or closing the last screen, counts as going to the background
+                    // but does not send the home or exit events.
+                    if (!activity.isChangingConfigurations() && !activity.isFinishing()) {
+                        //发送home事件
+                        bus.LiveDataBus.get().with("app_click_home").postValue(Boolean.TRUE);
+                        // Reached only when the app went to the background while its activity
+                        // stays alive, right after app_click_home has been posted as TRUE.
+                        ActivityLifecycleDispatcher.getInstance().dispatchAppExit();
                     }
-
-                    //发送home事件
-                    bus.LiveDataBus.get().with("app_click_home").postValue(Boolean.TRUE);
-                    // Reached only when the app went to the background while its activity stays
-                    // alive, right after app_click_home has been posted as TRUE.
-                    ActivityLifecycleDispatcher.getInstance().dispatchAppExit();
                 }
             }
 
@@ -192,9 +193,6 @@
                 // The count is decremented after the dispatch, so dispatch listeners still see the
                 // old count.
                 createdCount--;
-                if (createdCount == 0) {
-                    activity.isChangingConfigurations();
-                }
             }
         });
     }
